The order payment screen crashes when the order detail reply is incomplete. A missing, blank or non-numeric goods price or order total throws while the views are being filled. A reply that arrives without a bean fails the same way. The screen should stay open instead: it should show what it can, leave unusable prices blank, and tell the user when no order detail came back.

When the detail request answers with what 201, the handler casts msg.obj to OrderBean, stores it in mOrderBean and calls initValue. initValue passes getGoodPrice() and getOrderTotal() straight to Double.parseDouble. Its own comment admits that a non-numeric value throws NumberFormatException. A null string throws NullPointerException from the same call. A null msg.obj casts to null without complaint, and initValue then fails on the first getter. Either way the exception escapes handleMessage on the main thread and takes the app down. The title has already been set at that point, but the prices have not. The dialog is never dismissed either, because dismissDialog comes after the switch.

I handle this in two places. In case 201 I only accept msg.obj when it really is an OrderBean. Otherwise I keep the previous mOrderBean and set msgs to the existing request_null string. The usual path after the switch then dismisses the dialog and shows the toast, just as it does for code 13. For the prices I add a small private formatPrice helper that takes the raw string. It returns setPrice of the parsed value, or an empty string when the value is null, blank, unparsable, NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity", and neither should appear as an amount. initValue uses the helper for the unit price and formats the total once for both the total and amount-due fields, so those two can never disagree.

I considered wrapping the whole of initValue in a try/catch and showing request_json_fail. That would hide the title and quantity over one bad price, and it would still leave half-filled views. Checking each field keeps the usable data on screen. I also considered treating a bad price as zero, but showing 0 yuan to pay on a payment screen is misleading, so a blank field is safer. setPrice keeps its signature, so any other use of it is unaffected.

Take a total of "25.0". Today it shows home_txt_yuan formatted with "25.0" in tv_allPrice and tv_needPay_Price, and it still does. Now take a goods price of "abc" with a valid total. Today parseDouble throws, the total fields are never filled, the loading dialog stays up and the app crashes. With the change tv_price is empty, both total fields show the formatted total, and the dialog closes. A 201 message with a null obj now produces the request_null toast instead of a NullPointerException.

The comment on initValue has to change, because nothing throws NumberFormatException any more. A test should cover formatPrice with null, "", "  ", "abc", "NaN" and "25.0", and check that the first five give empty text. It should also send a 201 with a null obj and check that the previous mOrderBean is kept and the dialog is dismissed. tv_num still receives getNum() unchanged. I leave that alone, since it does no parsing.

@@ -137,8 +137,13 @@
 				msgs = mResources.getString(R.string.request_json_fail);
 				break;
 			case 201:
-				mOrderBean = (OrderBean) msg.obj;
-				initValue(mOrderBean);
+				if (msg.obj instanceof OrderBean) {
+					mOrderBean = (OrderBean) msg.obj;
+					initValue(mOrderBean);
+				} else {
+					// A reply without a bean keeps the previous one and is reported as empty.
+					msgs = mResources.getString(R.string.request_null);
+				}
 				break;
 			}
 			dismissDialog();
@@ -150,17 +155,37 @@
 		}
 	});
 	/**
-	 * Both price strings are parsed as doubles, so a non-numeric value throws
-	 * NumberFormatException. The order total fills both the total and the amount-due fields. For
-	 * example, "25.0" shows the same formatted text in both.
+	 * A price string that is missing or not a finite number leaves its field empty instead of
+	 * throwing. The order total fills both the total and the amount-due fields. For example,
+	 * "25.0" shows the same formatted text in both, while "abc" leaves both empty.
 	 */
 	protected void initValue(OrderBean mOrderBean) {
 		tv_title.setText(mOrderBean.getGoodName());
-		tv_price.setText(setPrice(Double.parseDouble(mOrderBean.getGoodPrice())));
+		tv_price.setText(formatPrice(mOrderBean.getGoodPrice()));
 		tv_num.setText(mOrderBean.getNum());
-		double allPrice=Double.parseDouble(mOrderBean.getOrderTotal());
-		tv_allPrice.setText(setPrice(allPrice));
-		tv_needPay_Price.setText(setPrice(allPrice));
+		String allPrice = formatPrice(mOrderBean.getOrderTotal());
+		tv_allPrice.setText(allPrice);
+		tv_needPay_Price.setText(allPrice);
+	}
+
+	/**
+	 * Returns the formatted price, or an empty string when the value is null, blank or not a
+	 * finite number.
+	 */
+	private String formatPrice(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		double price;
+		try {
+			price = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return "";
+		}
+		return setPrice(price);
 	}
 	
 }
